Particle effects can only be spawned at one location per call. Any effect with a shape, such as a trail between two points or a ring around a player, needs its own loop that works out the positions, and each caller would have to get the spacing, angles and end points right. The particle helper should be able to spawn plain, directed (offset, speed, count) and coloured particles along a straight line at a chosen spacing, and evenly around a horizontal circle. Bad spacing or ends in different worlds should be refused clearly instead of looping forever.

Today the class is a thin static facade over a `ParticleSpawner` that the static block picks once from the running server version. Every public method passes a single `Location` and some tuning values straight to the matching spawner call. So one call places particles at one point, or scatters them randomly around that point through the offset and count arguments. Nothing in the class spawns particles in a shape.

The gap shows in how the effects are used. Callers spawn sparks, hearts, witch spells, smoke and flames at a single spot with `spawnDirectedCount`. An effect that runs along a path or forms a ring would need the caller to work out each position and call the facade once per point. That position maths belongs with particle spawning, not in every listener or task. It is also easy to get wrong: a zero spacing loops forever, and a division by a zero length gives NaN coordinates.

I want to add shape helpers to the facade in three flavours, matching the most useful existing calls. The plain one goes through `spawner.spawnParticle`. The directed one goes through `spawner.spawnParticleOffsetSpeedCount`, which is what `spawnDirectedCount` uses and what the callers mostly rely on. The coloured one goes through `spawner.spawnColoredParticle`. Each flavour gets a line form and a circle form. Every shape helper ends in the spawner calls the facade already makes, so the version-specific implementations need no change and behave the same for one point of a shape as for a direct call.

I could add shape methods to `ParticleSpawner` itself and implement them in each of the four implementations. That would repeat the same geometry four times, and a shape is only a set of points. So the geometry lives in two private helpers in this class, `linePoints` and `circlePoints`, which return arrays of `Location`. The public methods only loop over those arrays. Adding another flavour later is then a three-line method.

For a line, I take the vector from `from` to `to`, measure its length and divide it into `floor(length / spacing)` segments. That gives one more point than segments, starting exactly at `from`. The step vector is scaled to `spacing / length` only when there is at least one segment, so a zero-length line never divides by zero. Each point is `from.clone().add(step.clone().multiply(i))`. Cloning keeps the caller's `Location` and the shared step from being changed. `from` is always hit. `to` is hit only when the length is a whole multiple of the spacing; otherwise the last point falls short of it by less than one spacing. I prefer that to stretching the spacing, because callers choose spacing for visual density.

For a circle, the points sit in the horizontal plane through `center`, at angles `2π·i/points`, offset by `cos(angle)·radius` on X and `sin(angle)·radius` on Z. A flat ring suits effects around players and landing spots. Yaw and pitch are carried along by `clone`, which does not matter for particles. A point count of zero or less gives an empty array through `Math.max(points, 0)`, so nothing spawns, and there is no division by zero because the loop body never runs. A radius of zero puts every point on the centre. A negative radius just mirrors the ring, which is harmless.

The line helper rejects two inputs with `IllegalArgumentException`. A spacing of zero or less would mean endless or backwards points. Ends whose `getWorld()` differ would give a line through nonsense coordinates. The world check uses reference comparison, which holds because the server hands out one `World` object per loaded world. Two null worlds compare equal and are let through, as a single-point spawn with a null world would be today.

An example: `spawnLine(FLAME, (0,64,0), (2,64,0), 0.5)`. The length is 2, so there are 4 segments and the step is (0.5,0,0). Five flames spawn at x = 0, 0.5, 1, 1.5 and 2. Getting the same result today takes five separate `spawn` calls with positions the caller works out. With spacing 0.3 over a length of 1 along X, there are 3 segments and four points at 0, 0.3, 0.6 and 0.9. `spawnCircle(HEART, (0,64,0), 1, 4)` gives points at roughly (1,64,0), (0,64,1), (-1,64,0) and (0,64,-1), with tiny rounding leftovers from `cos` and `sin` at quarter turns.

The directed variants pass the offset, speed and count to every point. So `spawnDirectedLine(SMOKE_NORMAL, a, b, 0.5, .1, .1, .1, 0, 2)` spawns two scattered smoke particles at each point on the line. That lets callers give a trail the same loose look their single-point effects have now. The coloured variants put red, green, blue and size after the geometry arguments, in the same order as `spawnColored`.

None of the existing methods, their signatures or the static block change. Every current call, from the arrow and teleport listeners to the trail tasks and the existing test, compiles and behaves exactly as before. No import is needed: `Location` and `Vector` are already imported, and `Math` comes from `java.lang`. The new helpers are `private`, so the facade's public surface grows only by the six shape methods.

A test should pin down a few things. The number of points on a line is `floor(length / spacing) + 1`. The first point equals `from`, and the last equals `to` when the length divides evenly. A zero-length line gives a single point. Zero or negative spacing throws. Ends in different worlds throw. A circle with N points gives N positions at distance `radius` from the centre at the centre's height, and zero or negative N spawns nothing. With a mocked spawner, the directed variant should be seen calling `spawnParticleOffsetSpeedCount` once per point with the offsets, speed and count unchanged.

@@ -10,6 +10,18 @@
 
    public static void spawn(ParticleType particleType, Location location) {
       spawner.spawnParticle(particleType, location);
+   }
+
+   public static void spawnLine(ParticleType particleType, Location from, Location to, double spacing) {
+      for (Location point : linePoints(from, to, spacing)) {
+         spawner.spawnParticle(particleType, point);
+      }
+   }
+
+   public static void spawnCircle(ParticleType particleType, Location center, double radius, int points) {
+      for (Location point : circlePoints(center, radius, points)) {
+         spawner.spawnParticle(particleType, point);
+      }
    }
 
    public static void spawnSpeed(ParticleType particleType, Location location, double speed) {
@@ -38,6 +50,18 @@
 
    public static void spawnDirectedCount(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count) {
       spawner.spawnParticleOffsetSpeedCount(particleType, location, offsetX, offsetY, offsetZ, speed, count);
+   }
+
+   public static void spawnDirectedLine(ParticleType particleType, Location from, Location to, double spacing, double offsetX, double offsetY, double offsetZ, double speed, int count) {
+      for (Location point : linePoints(from, to, spacing)) {
+         spawner.spawnParticleOffsetSpeedCount(particleType, point, offsetX, offsetY, offsetZ, speed, count);
+      }
+   }
+
+   public static void spawnDirectedCircle(ParticleType particleType, Location center, double radius, int points, double offsetX, double offsetY, double offsetZ, double speed, int count) {
+      for (Location point : circlePoints(center, radius, points)) {
+         spawner.spawnParticleOffsetSpeedCount(particleType, point, offsetX, offsetY, offsetZ, speed, count);
+      }
    }
 
    public static void spawnVector(ParticleType particleType, Location location, Vector vector, double speed) {
@@ -72,6 +96,18 @@
       spawner.spawnColoredParticleCount(particleType, location, red, green, blue, size, count);
    }
 
+   public static void spawnColoredLine(ParticleType particleType, Location from, Location to, double spacing, int red, int green, int blue, double size) {
+      for (Location point : linePoints(from, to, spacing)) {
+         spawner.spawnColoredParticle(particleType, point, red, green, blue, size);
+      }
+   }
+
+   public static void spawnColoredCircle(ParticleType particleType, Location center, double radius, int points, int red, int green, int blue, double size) {
+      for (Location point : circlePoints(center, radius, points)) {
+         spawner.spawnColoredParticle(particleType, point, red, green, blue, size);
+      }
+   }
+
    public static void spawnItemCrack(Location location, double offsetX, double offsetY, double offsetZ, ItemStack itemStack, double speed) {
       spawner.spawnItemCrack(location, offsetX, offsetY, offsetZ, itemStack, speed);
    }
@@ -96,6 +132,35 @@
       spawner.playBlockStep(location, fallingBlock);
    }
 
+   private static Location[] linePoints(Location from, Location to, double spacing) {
+      if (spacing <= 0.0D) {
+         throw new IllegalArgumentException("Spacing must be positive");
+      }
+      if (from.getWorld() != to.getWorld()) {
+         throw new IllegalArgumentException("Both ends of a line must be in the same world");
+      }
+      Vector step = to.toVector().subtract(from.toVector());
+      double length = step.length();
+      int segments = (int) Math.floor(length / spacing);
+      if (segments > 0) {
+         step.multiply(spacing / length);
+      }
+      Location[] points = new Location[segments + 1];
+      for (int i = 0; i <= segments; i++) {
+         points[i] = from.clone().add(step.clone().multiply(i));
+      }
+      return points;
+   }
+
+   private static Location[] circlePoints(Location center, double radius, int points) {
+      Location[] result = new Location[Math.max(points, 0)];
+      for (int i = 0; i < result.length; i++) {
+         double angle = 2.0D * Math.PI * i / result.length;
+         result[i] = center.clone().add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+      }
+      return result;
+   }
+
    static {
       // Picks the particle implementation that matches the running server version
       spawner = ServerVersion.isAtLeast(MinecraftVersion.v1_21) ? new ModernParticleSpawner() : (ServerVersion.isAtLeast(MinecraftVersion.v1_13) ? new ParticleSpawnerImpl() : (ServerVersion.isExactly(MinecraftVersion.v1_8) ? new ParticleSender() : new FallbackParticleSpawner()));
